The blister tests barely cover week boundaries. The only case is the stamina second tap, which leaves last week's record alone. Nothing checks that pills from an earlier week leave this week's blister fresh. Nor does anything check that eight old stamina pills bring no compliment. The strength and equilibrium toggle is only ever exercised on an empty table. A screen that counted every record regardless of week could therefore pass. I want these cases covered: a fresh blister despite a full previous week, and strength and equilibrium toggles that touch only this week's record.

The stamina blister, the strength blister and the equilibrium blister are all weekly. The header of the stamina screen spans weekDay(0) to weekDay(6). The rewards and report tests already rely on pills being grouped by week. Yet only one test of a blister screen places a record outside the current week: the stamina second-tap test, where a weekDay(-1) record survives the deletion. Every other test of a blister screen either starts from an empty database or seeds only current-week dates.

So the question "does an old week leak into this week's blister?" is never asked of the display or of the toggle. Suppose the stamina screen counted all StaminaPill rows rather than this week's. Opening it with a full previous week would then show pills 1 to 8 crushed and pill 9 tappable, and possibly raise the compliment. No current test would notice, because staminaPillsAreCrushedInOrderAndComplimentShowsAtEight starts from nothing.

Strength and equilibrium have the same gap in a sharper form. assertTogglesAndPlaysVideo asserts that one tap leaves exactly one row and that a second tap leaves zero rows. Suppose the screen's delete removed every record numbered 3, regardless of date. Suppose also that the initial image were chosen from any record numbered 3. Both faults are invisible on an empty table.

For stamina I want a new test that seeds pills 1 to 8 on weekDay(-1), the last day of the previous week. It then opens BlisterStamina and expects a fresh blister. Pill 1 should show btn_blister_griblu, the picture pill 1 returns to in the second-tap test once its current-week records are gone. Pill 1 should be enabled and pill 2 not, matching the opening state of the empty-database test. One tap on pill 1 should then give nine rows in total. Exactly one of them should be this week's number 1, and there should be no this-week row for numbers 2 to 8. Pill 1 should turn pillola_schiacciata and pill 2 should become enabled, following "each tap unlocks the next pill". Finally there should be no alert dialog. The existing test shows the compliment coming from eight pills, and here the week holds only one.

Counting rows per week is the awkward part. The table has no date-range query in the file today. The only find call uses "number = ?", and I would rather not guess how dates are stored in a SQL string. So I want a small helper, countThisWeek, that walks Pill.listAll(table). It counts records with the given number whose date is not before weekDay(0) and is before weekDay(7). This matches the weekDay comment: weekDay(7) is the first day of the next week, so the half-open interval covers exactly the current week. Because weekDay is built on Hell.getCalNoTime, a pill tapped today at midnight falls inside it. So does a pill seeded at weekDay(6), which is also midnight. It takes Class<? extends Pill<?>> like assertTogglesAndPlaysVideo already does, so the same helper serves all three tables.

For strength and equilibrium I considered duplicating assertTogglesAndPlaysVideo for a "with history" variant. The cleaner route is to make the existing helper relative to whatever the table already holds. It reads older = Pill.listAll(table).size() before opening the screen. It then expects older + 1 rows after the first tap and older rows after the second. countThisWeek(table, 3) should give 1 after the first tap and 0 after the second. The initial btn_blister_std check is untouched, and with a last-week record 3 present it becomes the meaningful "old week doesn't show as used" assertion.

On an empty table, older is 0, so the sizes checked are 1 and 0, exactly as today. The old check that get(0).getNumber() is 3 becomes "exactly one this-week record numbered 3". With size 1 that is the same fact, now also pinning the date to this week, so nothing is loosened. The video intent checks and the assertNull on the second tap stay as they are.

The new strength and equilibrium test then seeds pill(new StrengthPill(), weekDay(-1), 3) and calls the helper for BlisterStrength with "forza_2.mp4". It does the same with an EquilibriumPill for BlisterEquilibrium with "equilibrio_2.mp4". Each seed goes right before its own call, so each table holds one old record when its screen opens. The two tables are separate, so the strength seed does not affect the equilibrium count.

Concretely, for strength with one old record, the helper starts with older = 1. Under a correct screen the first tap leaves two rows, one of them this week's number 3, and the second tap leaves one row with a this-week count of 0. Under a screen that deletes by number alone, the second tap would leave zero rows, and the assertEquals(older, ...) comparing 1 with 0 fails.

For stamina with eight old records, a correct screen gives nine rows after the tap and a this-week count of 1 for number 1. A screen counting all rows would have shown pill 1 as pillola_schiacciata at the start, and the griblu assertion catches that.

There are edge cases around the calendar. If today is the first day of the locale week, weekDay(-1) is yesterday and still in the previous week by construction, because weekDay moves to getFirstDayOfWeek within the current week first. If today is the last day, a tapped pill is dated weekDay(6), still inside the half-open range. The year boundary needs no special care, since Calendar.add handles it. One more point about stamina: the tapped pill's date equals today at midnight, which the existing test already asserts. countThisWeek therefore relies on nothing new about how dates are saved.

Not every check is per-week. The nine-row total in the stamina test confirms the old records were left alone. The per-number loop over 2 to 8 confirms none of them was re-dated into this week. The dialog check uses ShadowAlertDialog.getLatestAlertDialog, as the second-tap test already does for the removal case. Robolectric resets shadows between tests, so a null there speaks only for this screen.

The file's opening comment describes what the tests cover, and it should now mention that pills from earlier weeks are checked against the blisters. The helper's Javadoc currently says one tap "saves record 3" and a second "deletes the record". That is still true, but it should state that rows already present are expected to survive both taps, since that is now part of the contract it asserts. No existing test's expectations change, and the helper's signature stays the same, so its current caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blister screens: ChooseBlister's navigation and info pages, the stamina
  * blister's fixed tapping order and its compliment, the toggling of strength and equilibrium pills
- * with their videos, the weekly report and the rewards. Most tests seed pills straight into the
+ * with their videos, the weekly report and the rewards. Pills from an earlier week are expected to
+ * leave this week's blisters fresh and to survive this week's taps. Most tests seed pills straight into the
  * database with pill(), at dates that weekDay() counts from the first day of the current locale
  * week. They then open a screen and check its images, enabled states and saved rows. open and tap
  * idle the main looper after acting, so work the screens post has run before anything is asserted.
@@ -72,6 +73,18 @@
         pill.setUsed(true);
         pill.save();
         return pill;
+    }
+
+    /** How many records of the given number in the table are dated inside the current week. */
+    private static int countThisWeek(Class<? extends Pill<?>> table, int number) {
+        int count = 0;
+        for (Pill<?> p : Pill.listAll(table)) {
+            // The week runs from weekDay(0) included to weekDay(7), the next week's first day, excluded.
+            if (p.getNumber() == number && !p.getDate().before(weekDay(0)) && p.getDate().before(weekDay(7))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -153,6 +166,31 @@
     }
 
     @Test
+    public void staminaPillsOfThePreviousWeekLeaveThisWeeksBlisterFresh() {
+        // A full previous week, pills 1 to 8 on its last day, counts for nothing in this week's
+        // blister.
+        for (int n = 1; n <= 8; n++) {
+            pill(new StaminaPill(), weekDay(-1), n);
+        }
+        BlisterStamina stamina = open(BlisterStamina.class);
+        assertEquals(R.drawable.btn_blister_griblu, image(pillView(stamina, 1)));
+        assertTrue(pillView(stamina, 1).isEnabled());
+        assertFalse(pillView(stamina, 2).isEnabled());
+
+        tap(stamina, 1);
+        // The tap adds this week's record beside the eight old ones, which stay in the past week.
+        assertEquals(9, StaminaPill.listAll(StaminaPill.class).size());
+        assertEquals(1, countThisWeek(StaminaPill.class, 1));
+        for (int n = 2; n <= 8; n++) {
+            assertEquals(0, countThisWeek(StaminaPill.class, n));
+        }
+        assertEquals(R.drawable.pillola_schiacciata, image(pillView(stamina, 1)));
+        assertTrue(pillView(stamina, 2).isEnabled());
+        // The old week's eight pills do not bring up the compliment.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aSecondTapRemovesThatNumbersRecordsOfTheWeekOnly() {
         // Three records for number 1: the last day of the previous week, the last day of this week
         // and the third day of this week.
@@ -174,23 +212,26 @@
 
     /**
      * Shared by strength and equilibrium, where pill 3 can be tapped first. One tap saves record 3
-     * and starts VideoActivity on /res/raw/ plus the video name. A second tap deletes the record
-     * and starts nothing.
+     * for this week and starts VideoActivity on /res/raw/ plus the video name. A second tap deletes
+     * that record and starts nothing. Records already in the table, such as those of earlier weeks,
+     * are expected to stay through both taps and not to show pill 3 as used.
      */
     private static void assertTogglesAndPlaysVideo(Class<? extends Activity> screen, Class<? extends Pill<?>> table, String video) {
+        int older = Pill.listAll(table).size();
         Activity blister = open(screen);
         assertEquals(R.drawable.btn_blister_std, image(pillView(blister, 3)));
 
         tap(blister, 3);
-        assertEquals(1, Pill.listAll(table).size());
-        assertEquals(3, Pill.listAll(table).get(0).getNumber());
+        assertEquals(older + 1, Pill.listAll(table).size());
+        assertEquals(1, countThisWeek(table, 3));
         assertEquals(R.drawable.btn_blister_used, image(pillView(blister, 3)));
         Intent play = shadowOf(blister).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/res/raw/" + video, play.getStringExtra("videoPath"));
 
         tap(blister, 3);
-        assertEquals(0, Pill.listAll(table).size());
+        assertEquals(older, Pill.listAll(table).size());
+        assertEquals(0, countThisWeek(table, 3));
         assertEquals(R.drawable.btn_blister_std, image(pillView(blister, 3)));
         assertNull(shadowOf(blister).getNextStartedActivity());
     }
@@ -199,6 +240,18 @@
     public void strengthAndEquilibriumPillsToggleAndPlayTheirVideo() {
         assertTogglesAndPlaysVideo(BlisterStrength.class, StrengthPill.class, "forza_2.mp4");
         assertTogglesAndPlaysVideo(BlisterEquilibrium.class, EquilibriumPill.class, "equilibrio_2.mp4");
+    }
+
+    @Test
+    public void strengthAndEquilibriumToggleOnlyThisWeeksRecord() {
+        // A record 3 on the last day of the previous week leaves pill 3 untaken this week, and
+        // toggling pill 3 twice must leave that old record in place.
+        pill(new StrengthPill(), weekDay(-1), 3);
+        assertTogglesAndPlaysVideo(BlisterStrength.class, StrengthPill.class, "forza_2.mp4");
+        assertEquals(weekDay(-1), StrengthPill.listAll(StrengthPill.class).get(0).getDate());
+        pill(new EquilibriumPill(), weekDay(-1), 3);
+        assertTogglesAndPlaysVideo(BlisterEquilibrium.class, EquilibriumPill.class, "equilibrio_2.mp4");
+        assertEquals(weekDay(-1), EquilibriumPill.listAll(EquilibriumPill.class).get(0).getDate());
     }
 
     private static View reportRow(BlisterReports reports, int position) {
